A sticker can hold several faces, but skin color can only be read or changed one face at a time by index. A caller that wants every face to match, such as one applying a user's chosen tone to a group sticker, has to loop over the face count itself. It also cannot easily tell whether the faces already agree. The model should be able to set one skin color on every face at once, report each face's current color in face order, and say whether all faces share the same color. Single-face stickers should behave the same as today.

The model keeps its faces in a list. A StickerJson source always gives exactly one face, wrapped into a fresh ArrayList. A StickerJson420 source hands over its own list, which can hold several faces. Skin color is reached through getSkinColor(int index), which reads faces.get(index).skinColor, and setSkinColor(SkinColor, int index), which calls faces.get(index).setSkinColor. There is nothing that works on the sticker as a whole.

That leaves a gap for multi-face stickers. Applying a single tone to every face means the caller loops from zero to getFaceCount() and calls setSkinColor once per face. Checking whether the faces agree means reading each color and comparing them by hand. Both jobs depend on how this model stores its faces, so they belong here rather than being repeated at each call site.

I want three operations next to the existing per-face pair. The first applies one SkinColor to every face, in list order, going through FaceJson.setSkinColor so that any work that method does besides storing the value still happens. The second returns the skin color of every face, in face order, as a new list. The third reports whether all faces share one color.

I also thought about overloading the index argument, for example treating a negative index in setSkinColor as meaning every face. Today a negative index simply fails inside faces.get, and giving it a second meaning would be surprising. It would also leave getSkinColor without a matching behavior. Separate methods keep the per-face pair exactly as it is.

For the list of colors I return a new ArrayList sized to faces.size() rather than a view. Mutating the result then cannot reorder or replace faces. This matters because, for a StickerJson420 source, the face list is shared with that source object. Setting colors on all faces still writes through to those shared FaceJson objects, exactly as setSkinColor already does for one face. I state that in the comments so nobody expects a private copy.

For the uniformity check I don't know whether SkinColor is an enum or an ordinary class, so I don't rely on reference identity alone. I compare against the first face's color with a null-safe equals. A null first color matches only another null, and otherwise equals decides. For an enum this behaves like ==, and for a class with equals it respects value equality. Faces whose skin color was never set probably hold null, and this comparison handles that without throwing.

Edge cases: with no faces, setting all colors does nothing, the color list is empty, and the uniformity check returns true. With exactly one face, which is the normal case for a StickerJson source, the check is trivially true and setting all colors matches setSkinColor(color, 0). If the constructor received something other than the two known types, faces is null and the new methods throw NullPointerException just like getFaceCount and the existing face accessors. The constructor's comment already says the face accessors throw in that case, and that stays true. No fields are added, so the model's serialized fields are unchanged, and none of the constructor's copying changes.

Here is an example. Take a two-face sticker from a StickerJson420 whose faces hold colors A and B. Today the only way to get both colors is getSkinColor(0) and getSkinColor(1), and making them match takes a caller loop with setSkinColor(C, 0) and setSkinColor(C, 1). Under the new code, getSkinColors returns [A, B] and hasUniformSkinColor returns false. After setSkinColorForAllFaces(C), getSkinColors returns [C, C], hasUniformSkinColor returns true, and both FaceJson objects, which the source object also holds, now carry C.

A single-face sticker built from StickerJson with color A gives [A] and true. After setting all faces to C it gives [C], the same result as setSkinColor(C, 0) today. Nothing changes for getFaceJson, getSkinColor or setSkinColor, so existing callers see identical results and exceptions. I also extend the class header comment so it mentions the whole-sticker skin color operations next to the description of the accessors.

A test should build a multi-face model from a StickerJson420 with differing colors and check four things: the colors come back in face order, uniformity is false, setting all faces makes every per-face getSkinColor return the new color, and the source's own face list sees the change. A second case should cover a StickerJson source, checking that setting all faces equals setting index 0 and that uniformity is true. A third case should use an empty face list to pin down the empty result and the true uniformity answer. It is also worth checking that modifying the returned color list leaves the faces untouched.

@@ -4,7 +4,8 @@
  * wrapped into a one-element list; the face mask is forced on and the version is set to "1.0". A
  * StickerJson420 is copied field by field, sharing its face list and point objects rather than
  * duplicating them. Accessors then index into the face list and multiply stored coordinates by
- * MemoryStrategy's current sticker image scale.
+ * MemoryStrategy's current sticker image scale. Skin color can be read or set per face by index,
+ * or for the whole sticker at once, which writes through to the same FaceJson objects.
  */
 package com.linecorp.selfiecon.core.model;
 
@@ -101,6 +102,47 @@
     faces.get(index).setSkinColor(skinColor);
   }
 
+  /**
+   * Applies the same skin color to every face, in face order. With no faces this does nothing.
+   * The faces are the ones this model holds, so for a StickerJson420 source the change is also
+   * seen through that source's face list.
+   */
+  public void setSkinColorForAllFaces(SkinColor skinColor) {
+    for (FaceJson face : faces) {
+      face.setSkinColor(skinColor);
+    }
+  }
+
+  /**
+   * Returns the skin color of each face, in face order, as a new list. Changing the returned list
+   * does not change the faces.
+   */
+  public List<SkinColor> getSkinColors() {
+    List<SkinColor> colors = new ArrayList<SkinColor>(faces.size());
+    for (FaceJson face : faces) {
+      colors.add(face.skinColor);
+    }
+    return colors;
+  }
+
+  /**
+   * Returns true when every face has the same skin color, which is always the case with fewer
+   * than two faces. Colors are compared with equals, and a null color matches only null.
+   */
+  public boolean hasUniformSkinColor() {
+    if (faces.size() < 2) {
+      return true;
+    }
+    SkinColor first = faces.get(0).skinColor;
+    for (int i = 1; i < faces.size(); i++) {
+      SkinColor color = faces.get(i).skinColor;
+      if (first == null ? color != null : !first.equals(color)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public PointF getImageBlnCenter() {
     // Scaled on every call, e.g. center (100, 40) with scale 0.5 gives (50, 20).
     final float scale = MemoryStrategy.getStickerImageScale();
